The pickup a broken object drops cannot be tuned. The health it gives is fixed by type: 10 for type 1 and 31 for type 2. It stays collectable for 20 seconds and blinks for 4 seconds before it vanishes. These numbers are written twice in the update logic, once for the collectable phase and once for the blinking phase.

Level code should be able to give an individual object a different reward or a different pickup lifetime. One case is a pickup that never expires. Nothing should change for objects that are not configured.

After an object is triggered, `update` moves its pickup through phases 3, 4 and 5. In phase 3 the pickup can be collected. If `System.currentTimeMillis()` minus `startTime` exceeds 20000, it switches to phase 4 and `startTime` is reset. In phase 4 it can still be collected, it blinks on `GameState.blinkTick`, and after a further 4000 ms it is marked collected and moves to phase 5. Collision is handled the same way in both phases. The code sets `collected = true`, then switches on `type` and calls `PlayerController.addHealth(10)` for type 1 or `addHealth(31)` for type 2.

That gives two weaknesses. The reward and both durations are literals inside `update`, so there is no way to give one crate a bigger reward or make one pickup last longer. The reward switch is also copied into both phases, so any change to the reward has to be made in two places that can drift apart.

I want the behaviour chosen by type to become a default. Each object then carries its own reward and timings, and level code can override them after construction. Level code already builds crates with `new Enemy(..., (byte)1)` and calls `setPosition`, so it would call the new setters in the same place.

I can see two ways to do this. The first is to add constructor parameters, which would force every existing construction site to change. The second is to keep the constructor as it is and derive defaults from `type`. I take the second. The three-argument constructor and every public field stay the same, and the reward and timing values that existing objects end up with do not change.

In the constructor I set a private `pickupHeal` from `type`: 10 for type 1, 31 for type 2 and 0 for anything else. `pickupLifetime` and `pickupWarning` get the current 20000 and 4000, exposed as `DEFAULT_PICKUP_LIFETIME` and `DEFAULT_PICKUP_WARNING`. The comment that used to sit over the reward switch, "Type 1 gives 10 health and type 2 gives 31", moves to the constructor. It also gains a note that other non-zero types drop a pickup that gives nothing. That is what the present switch does: it has no default branch, so a type 3 pickup gets collected without calling `addHealth`.

The two collision branches become one private `collectPickup`. It sets `collected = true` and calls `PlayerController.addHealth(pickupHeal)` only when `pickupHeal` is above zero. Skipping the call at zero matches the present behaviour for unknown types, which never reach `addHealth`. Both phase 3 and phase 4 call this helper inside their existing `collidesWith` checks. The `if (collected)` checks after it still move the phase to 5 in the same frame, so health is still granted only once.

The public surface is `setPickupHeal(int)`, `getPickupHeal()` and `setPickupTiming(int lifetimeMillis, int warningMillis)`. I keep the reward setter and the timing setter separate because they are tuned for different reasons. A negative heal is clamped to 0, since `addHealth` with a negative value would turn a pickup into damage. That would be a different feature from the one this object implements. A negative warning is also clamped to 0.

A lifetime of zero or less means the pickup never expires. The phase 3 check becomes `pickupLifetime > 0 && elapsed > pickupLifetime`. With the default of 20000 the first condition is always true, so this is exactly the present test. I prefer this to a very large number as a sentinel because it states the intent plainly. It also keeps clear of the int-cast subtraction, whose comment says it is correct only for spans well under 24 days.

For a warning of 0, the phase 4 test is `elapsed > 0`. On the frame of the switch `startTime` is set to the current time, and phase 4 is only checked on the next update. So the pickup may blink for about one frame and then disappear. That is acceptable for "no warning", and it needs no special case.

Two comments need to follow the new behaviour. In state 0, "startTime begins the 20-second pickup window" becomes a statement that the window is 20 seconds unless `setPickupTiming` changed it. In phase 4, "The blinking warning lasts 4 seconds" becomes a reference to `pickupWarning`, which is 4 seconds by default. The comment about the int cast in phase 3 is still true and stays.

Some example values. Take a type 2 crate that is triggered and touched while in phase 3. Today that calls `addHealth(31)`. After the change `pickupHeal` is 31 from the constructor, so `collectPickup` calls `addHealth(31)`, the same result. Now take a type 1 crate after `setPickupTiming(0, 4000)`, left untouched for 25000 ms. Today it would enter phase 4 once 20000 ms have passed and be gone no sooner than 24002 ms. With the new lines `pickupLifetime > 0` is false, so it is still in phase 3 and collectable at 25000 ms. An unconfigured type 1 crate at 20001 ms enters phase 4 both before and after.

The setters can be called at any time, including after the trigger. Because the checks read the fields each frame, a new warning or lifetime takes effect immediately. Level code also shifts `startTime` by the pause time on resume. That shift still works unchanged, because the new checks measure from the same `startTime`. For a type 0 object, `setPickupHeal` has no effect, since the whole pickup block is skipped when `type` is 0. I say so in the javadoc.

A test should pin down several cases. An unconfigured type 1 and type 2 object keeps 10 and 31 from `getPickupHeal`. A negative value passed to `setPickupHeal` comes back as 0. A pickup with a lifetime of 0 stays in phase 3 well past 20 seconds. The existing test that drives a far-away type 0 crate and expects phase 5 should keep passing unchanged.

@@ -32,6 +32,17 @@
     public int halfHeight;
     private int pickupHalfWidth;
     public int pickupHalfHeight;
+    // Health granted when the pickup is collected. The constructor sets it from the type.
+    private int pickupHeal;
+    // Milliseconds the pickup stays collectable before it starts blinking. Zero or less
+    // keeps it until the player collects it.
+    private int pickupLifetime;
+    // Milliseconds the pickup blinks before it is removed.
+    private int pickupWarning;
+
+    // Pickup timings used unless setPickupTiming is called.
+    public static final int DEFAULT_PICKUP_LIFETIME = 20000;
+    public static final int DEFAULT_PICKUP_WARNING = 4000;
 
     // Sets up the object with the body image and its pickup image
     public Enemy(Image img, Image pickupImage, byte enemyType) {
@@ -66,6 +77,26 @@
         hopSpeed = 5;
         flashing = false;
         flashCounter = 0;
+
+        // Type 1 gives 10 health and type 2 gives 31. Other non-zero types drop a pickup that
+        // gives nothing, and type 0 drops none at all.
+        switch (type) {
+            case 1:
+                pickupHeal = 10;
+
+                break;
+            case 2:
+                pickupHeal = 31;
+
+                break;
+            default:
+                pickupHeal = 0;
+
+                break;
+        }
+
+        pickupLifetime = DEFAULT_PICKUP_LIFETIME;
+        pickupWarning = DEFAULT_PICKUP_WARNING;
     }
 
     /**
@@ -101,6 +132,46 @@
         hitEffect.setPosition(screenRelX - (hitEffect.getWidth() >> 1), screenRelY - (hitEffect.getHeight() >> 1));
     }
 
+    /**
+     * Sets how much health the pickup gives when collected. Negative values count as zero,
+     * and a pickup worth zero is still removed when touched. Has no effect on type 0,
+     * which drops no pickup.
+     *
+     * @param amount the health to grant
+     */
+    public final void setPickupHeal(int amount) {
+        if (amount < 0) {
+            amount = 0;
+        }
+        pickupHeal = amount;
+    }
+
+    /**
+     * Returns the health the pickup gives when collected.
+     *
+     * @return the health to grant
+     */
+    public final int getPickupHeal() {
+        return pickupHeal;
+    }
+
+    /**
+     * Sets how long the pickup lasts once dropped. Takes effect at once, even while the
+     * pickup is already on the ground.
+     *
+     * @param lifetimeMillis milliseconds the pickup stays collectable before blinking, or
+     *                       zero or less to keep it until collected
+     * @param warningMillis  milliseconds the pickup blinks before it is removed, where
+     *                       negative values count as zero
+     */
+    public final void setPickupTiming(int lifetimeMillis, int warningMillis) {
+        pickupLifetime = lifetimeMillis;
+        if (warningMillis < 0) {
+            warningMillis = 0;
+        }
+        pickupWarning = warningMillis;
+    }
+
     // Breaks the object, then moves and collects its pickup
     public final void update() {
         switch (state) {
@@ -110,7 +181,8 @@
 
                 if (triggered) {
                     flashing = true;
-                    // startTime begins the 20-second pickup window.
+                    // startTime begins the pickup window, 20 seconds unless setPickupTiming
+                    // changed it.
                     startTime = (int) System.currentTimeMillis();
                     state = 1;
 
@@ -170,24 +242,13 @@
             switch (phase) {
                 case 3:
                     if (pickupSprite.collidesWith(PlayerController.sprite, false)) {
-                        collected = true;
-
-                        // Type 1 gives 10 health and type 2 gives 31.
-                        switch (type) {
-                            case 1:
-                                PlayerController.addHealth(10);
-
-                                break;
-                            case 2:
-                                PlayerController.addHealth(31);
-
-                                break;
-                        }
+                        collectPickup();
                     }
 
                     // The int cast truncates both times the same way, so the difference stays
-                    // correct across wraparound for spans well under 24 days.
-                    if ((int) System.currentTimeMillis() - startTime > 20000) {
+                    // correct across wraparound for spans well under 24 days. A lifetime of
+                    // zero or less never runs out, so the pickup waits for the player.
+                    if ((pickupLifetime > 0) && ((int) System.currentTimeMillis() - startTime > pickupLifetime)) {
                         phase = 4;
                         startTime = (int) System.currentTimeMillis();
                     }
@@ -200,23 +261,12 @@
                     break;
                 case 4:
                     if (pickupSprite.collidesWith(PlayerController.sprite, false)) {
-                        collected = true;
-
-                        switch (type) {
-                            case 1:
-                                PlayerController.addHealth(10);
-
-                                break;
-                            case 2:
-                                PlayerController.addHealth(31);
-
-                                break;
-                        }
-                    }
-
-                    // The blinking warning lasts 4 seconds from the switch, then the pickup is
-                    // removed as if collected.
-                    if ((int) System.currentTimeMillis() - startTime > 4000) {
+                        collectPickup();
+                    }
+
+                    // The blinking warning lasts pickupWarning milliseconds (4 seconds by
+                    // default) from the switch, then the pickup is removed as if collected.
+                    if ((int) System.currentTimeMillis() - startTime > pickupWarning) {
                         collected = true;
                     }
 
@@ -241,6 +291,18 @@
         bodySprite.setPosition(screenRelX - halfWidth, screenRelY - halfHeight);
         hitSprite.setPosition(screenRelX - halfWidth, screenRelY - halfHeight);
         hitEffect.setPosition(screenRelX - (hitEffect.getWidth() >> 1), screenRelY - (hitEffect.getHeight() >> 1));
+    }
+
+    /**
+     * Marks the pickup as collected and grants its health. Update moves the pickup to
+     * phase 5 in the same frame, so this runs at most once per pickup.
+     */
+    private void collectPickup() {
+        collected = true;
+
+        if (pickupHeal > 0) {
+            PlayerController.addHealth(pickupHeal);
+        }
     }
 
     public final int getBottom() {
